When a date range starts and ends on the same local day, the label still reads as a range and gives that one day twice. Show a single date in that case, so one-day periods read naturally. Ranges over different days must keep their current text.

formatDateRange converts both instants to local dates in the system zone and always returns a template resource with two string arguments, one for fromDate and one for toDate. The only distance it checks is exactly one day, which picks the ostatni_dzien template. Nothing treats a distance of zero as special, so two instants on one day still go through a template meant for two dates.

Take 3 May 2024 at 09:00 and 3 May 2024 at 18:00, local time. Both become the date 3 May 2024, and until gives 0, so the one-day template is not chosen. The months match, so the first argument is 3 May in DateFormats.dateTimeCompact and the second is 3 May in DateFormats.yearOnly. With the new check the two dates are equal, and the result is a ValueDeferrableString holding only the yearOnly text. For 3 May and 4 May the dates differ, so the check does not apply and the ostatni_dzien template gets the same two arguments as before.

I compare the local dates rather than the instants, because the label works at day level and two different times on one day should collapse too. I use yearOnly because it is the format the end of a range already has, so a single date matches the closing date of a longer range. Formatting toDate once into toText keeps those two uses together. A new string resource would be another way, but a lone date needs no surrounding words, so preformatted text is enough.

The check is strict equality, so a reversed pair on different days still reaches the template as it does now. A test should pin the same-day case with different times, two instants a few minutes apart across local midnight, which must remain a range, and a longer range within one month. I still have to check whether any caller already handles the same-day case itself; if so, that handling probably becomes redundant but does no harm.

@@ -79,9 +79,20 @@
         }
     }
 
+    /**
+     * Formats the local dates of [from] and [to] as a range, or as a single date when both fall on
+     * the same local day.
+     */
     fun formatDateRange(from: Instant, to: Instant): DeferrableString {
         val fromDate = from.atZone(ZoneId.systemDefault()).toLocalDate()
         val toDate = to.atZone(ZoneId.systemDefault()).toLocalDate()
+        val toText = DateFormats.yearOnly.format(toDate)
+
+        // A range template would repeat the same day, so the date stands alone, in the format that
+        // the end of a longer range has.
+        if (fromDate == toDate) {
+            return ValueDeferrableString(toText)
+        }
 
         // Dates exactly one day apart, such as 3 and 4 May, pick the ostatni_dzien template.
         val template = if (fromDate.until(toDate, DAYS).toInt() == 1) {
@@ -93,7 +104,7 @@
         return resource(
             template,
             stringArg((if (fromDate.monthValue == toDate.monthValue) DateFormats.dateTimeCompact else DateFormats.yearOnly).format(fromDate)),
-            stringArg(DateFormats.yearOnly.format(toDate)),
+            stringArg(toText),
         )
     }
 
